The circular progress ring always draws a pale track and a fixed blue arc, because both colors are hard-coded. Screens that embed it cannot match their own theme or signal a different state, such as a failed backup, without copying the whole view. Callers should be able to choose the track color and the progress arc color from code. Views that never set a color must look exactly as they do now.

On every draw, `onDraw` sets the track paint with `paint.setARGB(255, 235, 241, 250)` and then draws the full circle. It sets the arc paint with `paintOut.setARGB(255, 0, 96, 230)` and then draws the arc from `cx` over `cy` degrees. Because these values are literals inside `onDraw`, nothing outside the class can change them. A caller can already change the track's stroke width through `setRingRadius` and the geometry through `setParams`. One thing a caller cannot adjust is color. The fix is to move the two colors into fields, read those fields where the literals are now, and add public setters.

I keep the colors as two int fields holding packed ARGB values. Their initializers reproduce today's colors exactly: 0xFFEBF1FA for the track and 0xFF0060E6 for the arc, which are 255/235/241/250 and 255/0/96/230 in hex. `onDraw` calls `setColor` with the field instead of `setARGB` with literals, so the paints are still set on every draw and the setters only need to store a value. Writing the defaults as hex literals avoids a new import just to build them.

I considered two alternatives. Declaring XML attributes would require a styleable resource outside this class. Exposing the `Paint` objects directly would let callers override the stroke settings made in `init` and leak internals. Two narrow setters fit the existing `setRingRadius` style better.

The setters call `invalidate()`. `setParams` leaves invalidation to its caller because it runs on every progress tick. A color change is a one-off setup call, though, and a caller could easily forget to redraw afterward. Redrawing an already-valid view is harmless.

Take the default case. With no setter called and `setParams(270, 180)`, the track paint is 0xFFEBF1FA and the arc paint is 0xFF0060E6, which are the same pixels as before. After `setProgressColor(0xFFE04040)`, the same `setParams(270, 180)` draws the right half of the ring in red over the unchanged pale track.

One edge case is that the value is a full ARGB int. Passing 0x0060E6 without an alpha byte gives a fully transparent arc. The javadoc examples therefore show the 0xFF prefix.

Two comments need updating. The `setRingRadius` javadoc and the file header both call the arc "blue", which is now only the default. I reword both to say "progress arc" or "blue by default". Existing callers never call the new setters, so their calls to `setParams` and `setRingRadius` behave exactly as today.

A test should cover three things. A freshly built view should draw with the two default colors. Each setter should change only its own paint. Calling a setter should invalidate the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator. A light full-circle track with a thin round-capped stroke
- * sits underneath, and a wider blue arc is drawn over it. The blue arc's start angle and sweep
- * come from setParams, and callers invalidate afterward to redraw.
+ * sits underneath, and a wider arc, blue by default, is drawn over it. Both colors can be changed
+ * with setTrackColor and setProgressColor. The arc's start angle and sweep come from setParams,
+ * and callers invalidate afterward to redraw.
  */
 package com.chinamobile.mcloud.sdk.backup.widget.sms;
 
@@ -24,6 +25,9 @@
     private Context context;
     private float cx;
     private float cy;
+    // Packed ARGB colors of the track and of the progress arc.
+    private int mTrackColor = 0xFFEBF1FA;
+    private int mProgressColor = 0xFF0060E6;
 
     private void init(Context context) {
         this.context = context;
@@ -67,10 +71,10 @@
             rtOut = new RectF(mRingRadiusOut, mRingRadiusOut, getWidth() - mRingRadiusOut, getHeight() - mRingRadiusOut);
         }
         // 最外面的圆环
-        paint.setARGB(255, 235, 241, 250);
+        paint.setColor(mTrackColor);
         canvas.drawArc(rt, -90, 360, false, paint);
 
-        paintOut.setARGB(255, 0, 96, 230);
+        paintOut.setColor(mProgressColor);
         // cx is the start angle and cy the sweep, in degrees. 270 starts at the top, so a sweep of
         // 180 draws the right half of the ring clockwise.
         canvas.drawArc(rtOut, cx, cy,false,paintOut);
@@ -81,7 +85,25 @@
         this.cy = cy;
     }
     /**
-     * Changes only the track's stroke width; the blue arc keeps its 13dp stroke.
+     * Sets the color of the full-circle track drawn underneath. Takes a packed ARGB int,
+     * such as 0xFFEBF1FA (the default), and redraws the view.
+     */
+    public void setTrackColor(int color) {
+        this.mTrackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the progress arc drawn over the track. Takes a packed ARGB int,
+     * such as 0xFF0060E6 (the default), and redraws the view.
+     */
+    public void setProgressColor(int color) {
+        this.mProgressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes only the track's stroke width; the progress arc keeps its 13dp stroke.
      */
     public void setRingRadius(int mRingRadius) {
         this.mRingRadius = mRingRadius;
